The city-street list for the client push form picks up an extra "全部" entry every time the "all" entry is prepended, because the entry is inserted into the loaded list itself. A second call gives two "all" entries, and a loaded list that cannot be changed fails outright. A later reload also never refreshes the prepared list, so the drop-down keeps showing old streets. The loaded list should stay as delivered. The prepared list should always hold exactly one "all" entry followed by the current streets. It should be ready as soon as a load succeeds.

Today prependAllCityStreet reads cityStreetData.getValue(), checks it for null, and calls add(0, new CityStreetBean(null, allLabel)) on that same list. It then stores the same reference in cityStreets. The "all" entry therefore lives inside the list that cityStreetData holds. The comment above the method admits the result: [A, B] becomes [all, A, B], and a second call gives [all, all, A, B]. The comment also notes that add needs a list that accepts changes, so a list from the repository that rejects changes makes the method throw instead of preparing anything.

The second weakness is in loadCityStreets. On success it clears loading and posts bean.getData(), but it does nothing about cityStreets. As far as I know of the program, the project fragment calls prependAllCityStreet only when viewModel.cityStreets is null. After a first load and prepend, cityStreets is never null again. A reload that delivers a different list leaves cityStreets pointing at the old list, the one with the inserted "all" entry, and the drop-down goes stale. A success with null data is worse: cityStreetData becomes null while cityStreets still holds the previous streets.

The root cause is that the derived list and the loaded list are one object with two names. I want to separate them. cityStreetData keeps exactly what the repository delivered. cityStreets becomes a list of its own, built as one "all" entry followed by the loaded entries in their order. Because it is a fresh ArrayList, it accepts changes whatever kind of list the repository returns. The fragment casts it to a MutableList, and that cast still holds for an ArrayList.

One alternative is to keep mutating in place and guard against a second insert, for example by checking whether the head already carries allLabel. That keeps the loaded list polluted. It also still fails on a list that rejects changes, and it depends on comparing labels on CityStreetBean, whose accessors I would rather not depend on here. Another alternative is to clear cityStreets on every successful load and let the fragment rebuild it through its null check. That only works if every caller follows that pattern. Building the derived list right in the success callback, before posting, means that an observer of cityStreetData already finds a matching cityStreets when the new value arrives.

So I give the class a small private helper that builds the combined list: an ArrayList sized to source.size() + 1, the "all" entry first, then addAll of the source. Both the success callback and prependAllCityStreet use it, so there is a single definition of what the prepared list looks like. It goes at the end of the class, after submitClientPush, and needs an ArrayList import next to the existing List import.

prependAllCityStreet stays public and keeps its name, because the fragment calls it. Its contract becomes "bring cityStreets in line with the current value" rather than "insert once more". I keep the existing checkNotNull calls, so calling it before any list is loaded still throws the same NullPointerException. The class comment already says it must run only after the value is set, and I do not want to change which exceptions callers see. After that check the method compares the current value with the list that cityStreets was last built from. If cityStreets is non-null and came from that same list object, it returns and keeps the existing object. Otherwise it rebuilds. Keeping the same object when nothing changed matters if a caller has handed cityStreets to an adapter. Repeated calls are then cheap and leave the list alone.

To make that comparison possible I add a private field holding the source list that cityStreets was built from. The success callback sets it together with cityStreets, and prependAllCityStreet sets it whenever it rebuilds. I compare by reference, not with equals. A new delivery is a new object, and comparing element by element would cost more and could hide a reload that happens to carry equal beans.

In the success callback I read bean.getData() once into a local. I set the source field to it and set cityStreets to the helper's result, or to null when the data is null, and only then post the same local. The flag is still cleared before posting, as the comment there says. The failure branch stays as it is: a failure keeps both the previously loaded list and the list derived from it, so its comment remains true.

Take a load that delivers [A, B]. Under the present lines, cityStreetData holds [A, B] until the fragment calls prependAllCityStreet. At that point the same object becomes [all, A, B] and cityStreets refers to it. A second call turns it into [all, all, A, B]. If the repository delivered an unmodifiable list, the first call throws. Under the new lines, cityStreetData holds [A, B] throughout. cityStreets is [all, A, B] as soon as the callback runs, and any number of later prependAllCityStreet calls leave it as that same object.

Now a reload that delivers [C]. Under the present lines, cityStreetData becomes [C], but cityStreets still refers to the old [all, A, B], and the fragment's null check keeps it that way. Under the new lines, cityStreets becomes [all, C] in the callback. A later prependAllCityStreet sees that the source matches the value and does nothing. A success with null data now leaves both cityStreetData and cityStreets null. The fragment's load-if-null check then has a consistent picture.

One behaviour change is visible to callers. cityStreets is no longer null between the first successful load and the first prependAllCityStreet call, and cityStreetData never contains the "all" entry. The fragment's pattern, prepend if null and then read cityStreets, still works: the prepend simply becomes unnecessary after a load. Code that looked for the "all" entry inside cityStreetData.value would no longer find it. That difference is the point of the task, so the comments on the class and on the cityStreets field must describe it.

There is a timing edge. postValue delivers later, so between the callback and delivery getValue still returns the previous list. If prependAllCityStreet ran in that window, it would see a value that differs from the recorded source and rebuild from the old list. The callbacks probably already arrive on the main thread, as the unsynchronised writes to loading suggest, and callers probably invoke prependAllCityStreet from the observer or after checking the value, so the window should not be reachable in practice. I still want the comments to state plainly what the method compares against.

A test should pin down the following. A load of [A, B] leaves cityStreetData at [A, B] and cityStreets at [all, A, B]. Calling prependAllCityStreet twice leaves exactly one "all" entry and keeps the same list object. An unmodifiable loaded list works. A reload to [C] yields [all, C]. A success with null data clears cityStreets. Calling prependAllCityStreet with no value still throws. Changing cityStreets must not change cityStreetData.

@@ -2,8 +2,11 @@
  * Holds state for the client push form. It keeps fixed drop-down options for area, price and type,
  * the city-street list loaded from the client repository, and a ClientPushBean, and submits a push
  * bean through the repository. loadCityStreets uses the loading flag to keep one request in flight
- * and posts the result to cityStreetData. prependAllCityStreet must run only after that value is
- * set. It adds an "all" entry to the same list and stores it in cityStreets.
+ * and posts the result to cityStreetData. Each successful load also rebuilds cityStreets, a separate
+ * list that starts with one "all" entry followed by the loaded entries; the loaded list itself is
+ * never changed. prependAllCityStreet must run only after cityStreetData holds a value. It brings
+ * cityStreets in line with that value and may be called any number of times without stacking
+ * further "all" entries.
  */
 package com.renbebex.csgs.ui.viewmodels;
 
@@ -21,6 +24,7 @@
 import app.core.net.BaseObserver;
 import app.repository.ClientRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -51,10 +55,17 @@
      */
     public List<Child> children;
     /**
-     * Null until prependAllCityStreet runs. It then refers to the same list object held by
+     * Null until a list has been loaded, and again after a load that delivered no list. Otherwise a
+     * list of its own that holds one entry labelled allLabel followed by the entries of the loaded
+     * list it was built from, in their order. It accepts changes, and changing it does not change
      * cityStreetData.
      */
     public List<CityStreetBean> cityStreets;
+    /**
+     * The loaded list that cityStreets was last built from. prependAllCityStreet compares it by
+     * reference with the current value of cityStreetData to tell whether a rebuild is needed.
+     */
+    private List<CityStreetBean> cityStreetsSource;
 
     public PushClientViewModel(Application application) {
         super(application);
@@ -122,8 +133,13 @@
             public void onSuccess(BaseBean<List<CityStreetBean>> bean) {
                 Intrinsics.checkNotNullParameter(bean, "bean");
                 loading = false;
-                // The flag is cleared before posting. A success with null data posts null.
-                getCityStreetData().postValue(bean.getData());
+                // The flag is cleared before posting. A success with null data posts null and
+                // drops cityStreets as well. The derived list is rebuilt before posting so that an
+                // observer of cityStreetData already finds cityStreets matching the new value.
+                List<CityStreetBean> data = bean.getData();
+                cityStreetsSource = data;
+                cityStreets = data == null ? null : withAllCityStreet(data);
+                getCityStreetData().postValue(data);
             }
 
             @Override
@@ -155,17 +171,19 @@
         this.loading = loading;
     }
 
-    // Inserts the "all" entry at the head of the loaded list itself.
+    // Makes cityStreets hold one "all" entry ahead of the entries of the current value, without
+    // touching the loaded list.
     public final void prependAllCityStreet() {
-        // This throws a NullPointerException if no list has been loaded yet. The list is changed
-        // in place, so each call adds another entry: [A, B] becomes [all, A, B], then [all, all,
-        // A, B]. add also needs a list that accepts changes.
+        // This throws a NullPointerException if no list has been loaded yet. The loaded list is
+        // copied, not changed, so it need not accept changes and repeated calls never stack "all"
+        // entries: [A, B] gives [all, A, B] however often this runs. When cityStreets was already
+        // built from the very list cityStreetData holds now, it is kept as the same object.
         List<CityStreetBean> value = cityStreetData.getValue();
         Intrinsics.checkNotNull(value);
         Intrinsics.checkNotNullExpressionValue(value, "cityStreet.value!!");
-        List<CityStreetBean> list = value;
-        list.add(0, new CityStreetBean(null, allLabel));
-        cityStreets = list;
+        if (cityStreets != null && cityStreetsSource == value) return;
+        cityStreetsSource = value;
+        cityStreets = withAllCityStreet(value);
     }
 
     public final void submitClientPush(ClientPushBean pushClient, BaseObserver<String> responseListener) {
@@ -176,4 +194,13 @@
         // The bean passed in is the one submitted; it need not be clientPush.
         presenter.pushClient(pushClient, responseListener);
     }
+
+    // Builds a new list that accepts changes: one "all" entry labelled allLabel, followed by the
+    // entries of source in their order. source itself is left as it is.
+    private List<CityStreetBean> withAllCityStreet(List<CityStreetBean> source) {
+        List<CityStreetBean> list = new ArrayList<>(source.size() + 1);
+        list.add(new CityStreetBean(null, allLabel));
+        list.addAll(source);
+        return list;
+    }
 }
